When a paid bullet or speaker message succeeds but the response carries no coin value, the comment callback receives a balance of 0, as if the user had run out. It should receive the documented -1 for "no balance came back", so an unknown balance is never mistaken for an empty one.

Both paid paths read the balance with result.getLongValue("coin") and hand it straight to callback.onResult(null, coin). In fastjson that accessor returns a primitive and turns an absent or null value into 0. The contract on CommentResultCallback says coin is -1 whenever no balance came back, so a successful response without the field breaks it. A receiver cannot tell that 0 from a real one, and would probably show the user an empty wallet after a send that worked.

The boxed accessor, getLong, keeps the distinction because it returns null when there is nothing to read. I map that null to -1 and pass everything else through. Checking containsKey("coin") is the obvious alternative, but it would still let an explicit null through as 0. Treating the response as an error is wrong too: the send succeeded, so errorMsg must stay null and the comment must still be announced through onUserCommentPublished. Since the bullet and speaker paths need the same rule, I put it in one small private helper beside the callback contract it serves, rather than repeating the null check.

For a response of {}, the callback gets (null, 0) today and will get (null, -1). For {"coin":120} it gets (null, 120) both before and after, and {"coin":0} still yields 0, because a real empty balance has to remain reportable. A null response object is a separate matter that I leave alone; the helper dereferences the result just as the present code does.

Receivers should cope with a null error paired with -1, since the contract already allows it, though it is worth checking that none of them writes the coin value into a displayed balance unconditionally. Tests should cover both paid paths with the field absent, null, zero and positive, and pin down that the comment is still announced when the balance is missing, with the flag true for the bullet and false for the speaker.

@@ -65,10 +65,10 @@
 
             @Override
             public void onResult(JSONObject result) {
-                // The server's coin field goes to the callback, and only after success is the
-                // comment announced to the long connection; the flag is true here and false in the
-                // other two paths.
-                long coin = result.getLongValue("coin");
+                // The server's coin field, or -1 when it is missing, goes to the callback, and only
+                // after success is the comment announced to the long connection; the flag is true
+                // here and false in the other two paths.
+                long coin = readCoinBalance(result);
                 callback.onResult(null, coin);
                 LiveRoomLongConnection.getInstance().onUserCommentPublished(true, content);
             }
@@ -96,7 +96,7 @@
 
             @Override
             public void onResult(JSONObject result) {
-                long coin = result.getLongValue("coin");
+                long coin = readCoinBalance(result);
                 callback.onResult(null, coin);
                 LiveRoomLongConnection.getInstance().onUserCommentPublished(false, content);
             }
@@ -166,6 +166,15 @@
     }
 
     /**
+     * Returns the balance in a sendDanmaku response, or -1 when the coin field is absent or null.
+     * getLongValue would give 0 there, which is also what a real empty balance looks like.
+     */
+    private static long readCoinBalance(JSONObject result) {
+        Long coin = result.getLong("coin");
+        return coin == null ? -1 : coin;
+    }
+
+    /**
      * errorMsg is null on success; coin is -1 whenever no balance came back.
      */
     public interface CommentResultCallback {
